The Render class spells out the same drawing loops again and again. Every number on screen (time left, kill counts, total score, the five high scores) is drawn by a hand-written loop that turns the value into a string and subtracts '0' from each character. Each of the five high-score names has its own copy of a letter loop that uses the magic number 97. The score screen alone repeats the same block ten times. Any change to how digits or names are laid out has to be made in many places. Rendering must look exactly as it does now.

Today each screen that shows a number builds a String with String.valueOf and then walks it character by character. Each character is mapped to a sprite index with charAt(k) - '0', and the sprite is drawn at a start x plus k times a fixed step. The time counter uses assets.num with a step and size of 20 at y 370. The pause, game-over and mission-complete screens use assets.num with a step and size of 25. The high-score table uses assets.numSc with a step and size of 25 at x 500. The only things that differ between these copies are the sprite array, the value, the start point, the step and the size.

The name rows on the score screen repeat a second pattern. A local x is reset to 250, and each character has 97 subtracted to index assets.alpha. The glyph is drawn at x and a hard-coded y of 290, 240, 190, 140 or 90. Then x grows by that glyph's getRegionWidth(). The lookup assets.alpha[(alp.charAt(i) - 97)] appears twice per letter. The loop variable changes from p to i between copies, and the i copies shadow the field i that the target rotation counts up. None of this is wrong, but it is the kind of copy-paste that slowly drifts apart.

The score-table copies are also linked by hand-matched numbers. highscores[0] goes on scorePosY[4], highscores[1] on scorePosY[3], and so on. The names beside them use literal heights, which only agree with scorePosY because the constructor fills it with i * 50 + 90, so index 4 is 290 and index 0 is 90. The rule "row r sits on scorePosY[4 - r]" is written five times for scores, and in a different form five more times for names.

I want two small private helpers. The first draws the digits of a value from a given sprite array at a start position with a given step and size. The second draws a lowercase name from assets.alpha at a start position, advancing by each glyph's width. With those, every call site is a single line. The score screen becomes two short loops over the row index.

The obvious other option is to leave the call sites alone and only swap 97 for 'a' and pull the glyph into a local. That fixes the magic number but keeps ten near-identical blocks on the score screen and ten digit loops elsewhere. The repetition is the actual problem. I also considered merging the score and name loops into one row loop. But that would change the draw order from "all scores, then all names" to interleaved rows. If a long name ever reaches x 500, that changes which sprite sits on top. Two separate loops keep the current layering exactly.

The digit helper needs a parameter type for the sprite array. I will use a TextureRegion array, which means a new import from libGDX's g2d package. The evidence here is fairly strong. The same Assets object hands out alpha glyphs that answer getRegionWidth(). The animation frames, dead-duck sprites, gameOver, timeUp and target are all drawn with the origin, scale and rotation overloads of SpriteBatch.draw that exist only for TextureRegion. So num and numSc are probably TextureRegion arrays too. That still has to be checked in Assets before this goes in. If either turns out to be a plain Texture array, the helper would need an overload for that type.

For the value I will take a long rather than an int. The call sites pass DUCKHUNT.showTime, the *_DEAD counters, DUCKHUNT.YELLOW, BLUE and RED, DUCKHUNT.SCORE and the highscores entries. These are compared with integers and drawn through charAt - '0', so they must be integral types. A long parameter accepts int, short or long without a cast, and String.valueOf(long) produces the same decimal digits as String.valueOf(int). A float could not have worked before either, since its '.' would already give a negative index.

Edge cases stay exactly as they are. A value of 0 still draws a single num[0]. A negative value still yields '-' - '0', which is -3, and throws ArrayIndexOutOfBoundsException just as the current loops do. I am not adding clamping or sign handling, because that would be a behaviour change. The name helper likewise keeps the current contract. Only 'a' to 'z' map into alpha, and anything else throws the same way it does now. Writing the offset as 'a' instead of 97 states that contract in the code.

Take a high score of 1250 on row 0 as an example. Under the present lines the string "1250" draws numSc[1], numSc[2], numSc[5] and numSc[0] at x 500, 525, 550 and 575 on scorePosY[4], which is 290. Under the new lines, row 0 calls the digit helper with numSc, 1250, x 500, y scorePosY[4 - 0] and step and size 25. That gives the same four sprites at the same four positions.

Now take a name "ab" in row 3. Today x starts at 250, alpha[0] is drawn at (250, 140), x becomes 250 plus its region width w, and alpha[1] is drawn at (250 + w, 140). With the new loop, row 3 passes y scorePosY[1], which is 140, and the helper produces the same two draws. The helper's x is a float accumulating integer widths, which is exact at these sizes.

One subtle difference deserves a note. The name rows will now read their y from scorePosY instead of literals. The values are identical today, but scorePosY is public, so if anything ever rewrote it, the names would now follow the scores rather than stay put. I see that as the intended coupling, since the comments already describe them as the same heights. The comments on the score screen also have to be rewritten. The old ones describe the first copy and the 97 subtraction, and both are replaced by the row-index rule and the helper's behaviour.

The rest of the switch needs some care because all cases share one scope. Dropping the locals nums, alp and x from the score case, nos, nosB and nosR from the pause case, noScore, noKills and noKillsB from the game-over case, and yellowKill, blueKill and redKill from mission complete is safe. No other case refers to them. On the pause screen the strings were built before callibration() ran, and now the values are read after it. callibration() only touches isSetting, calSlide, deltaTimer and count, not the kill counters, so the numbers are unchanged. The game-over strings were likewise built a few draws earlier than they are now used, with nothing in between writing to DUCKHUNT.

A test for this is mostly about equivalence. With a recording SpriteBatch, or by checking the draw arguments, the table should receive numSc indices and x positions exactly as before for values like 0, 7, 45 and 1250. Each name row should land on 290, 240, 190, 140 and 90 from top to bottom, with x advancing by each glyph's region width. The time readout should place digits 20 apart starting at x 80 on y 370. The game-over total should start at x 465 on y 110. A negative value should still throw rather than draw something.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -226,10 +227,7 @@
 					}else{
 						// Draws the time one digit sprite at a time: 45 becomes num[4] at x 80 and
 						// num[5] at x 100.
-						String string = String.valueOf(DUCKHUNT.showTime);
-						for(int k = 0;k<string.length();k++){
-							batcher.draw(assets.num[(string.charAt(k))-'0'], 80 + k * 20,370, 20, 20);
-						}
+						drawDigits(assets.num, DUCKHUNT.showTime, 80, 370, 20, 20);
 					}
 				} else {					
 					// Time-up banner: it grows only while GAMEOVER is 0 and moves to the game-over
@@ -283,69 +281,18 @@
 				batcher.draw(assets.backScore, 40, 0,150,150);
 				assets.font.setColor(Color.BLACK);
 				
-				// highscores[0] goes on scorePosY[4] (y 290), the top row. A score of 1250 draws
+				// Row r of the table sits on scorePosY[4 - r], so highscores[0] is the top row
+				// (y 290) and highscores[4] the bottom one (y 90). A score of 1250 draws
 				// numSc[1], [2], [5] and [0] at x 500, 525, 550 and 575.
-				String nums = String.valueOf(DUCKHUNT.highscores[0]);
-				for(int k = 0;k<nums.length();k++){
-					batcher.draw(assets.numSc[(nums.charAt(k))-'0'], 500 + k * 25,scorePosY[4], 25, 25);
-				}
-				
-				nums = String.valueOf(DUCKHUNT.highscores[1]);
-				for(int k = 0;k<nums.length();k++){
-					batcher.draw(assets.numSc[(nums.charAt(k))-'0'], 500 + k * 25,scorePosY[3], 25, 25);
-				}
-				
-				nums = String.valueOf(DUCKHUNT.highscores[2]);
-				for(int k = 0;k<nums.length();k++){
-					batcher.draw(assets.numSc[(nums.charAt(k))-'0'], 500 + k * 25,scorePosY[2], 25, 25);
-				}
-				
-				nums = String.valueOf(DUCKHUNT.highscores[3]);
-				for(int k = 0;k<nums.length();k++){
-					batcher.draw(assets.numSc[(nums.charAt(k))-'0'], 500 + k * 25,scorePosY[1], 25, 25);
-				}
-				
-				nums = String.valueOf(DUCKHUNT.highscores[4]);
-				for(int k = 0;k<nums.length();k++){
-					batcher.draw(assets.numSc[(nums.charAt(k))-'0'], 500 + k * 25,scorePosY[0], 25, 25);
-				}
-				
-				// Subtracting 97 ('a') maps lowercase letters to 0–25. x advances by each glyph's
-				// region width, so letters of different widths pack edge to edge on rows 290 down
-				// to 90.
-				int x = 250;
-				String alp = DUCKHUNT.scoreName[0];
-					for (int p = 0; p < alp.length(); p++) {
-						batcher.draw(assets.alpha[(alp.charAt(p) - 97)], x,290);
-						x = x + assets.alpha[(alp.charAt(p) - 97)].getRegionWidth();
-					}
-				
-				x = 250;
-				alp = DUCKHUNT.scoreName[1];
-					for (int i = 0; i < alp.length(); i++) {
-						batcher.draw(assets.alpha[(alp.charAt(i) - 97)], x,240);
-						x = x + assets.alpha[(alp.charAt(i) - 97)].getRegionWidth();
-					}
-				x = 250;
-				alp = DUCKHUNT.scoreName[2];
-					for (int i = 0; i < alp.length(); i++) {
-						batcher.draw(assets.alpha[(alp.charAt(i) - 97)], x,190);
-						x = x + assets.alpha[(alp.charAt(i) - 97)].getRegionWidth();
-					}
-				
-				x = 250;
-				alp = DUCKHUNT.scoreName[3];
-					for (int i = 0; i < alp.length(); i++) {
-						batcher.draw(assets.alpha[(alp.charAt(i) - 97)], x,140);
-						x = x + assets.alpha[(alp.charAt(i) - 97)].getRegionWidth();
-					}
-				
-				x = 250;
-				alp = DUCKHUNT.scoreName[4];
-					for (int i = 0; i < alp.length(); i++) {
-						batcher.draw(assets.alpha[(alp.charAt(i) - 97)], x,90);
-						x = x + assets.alpha[(alp.charAt(i) - 97)].getRegionWidth();
-					}
+				for (int row = 0; row < 5; row++) {
+					drawDigits(assets.numSc, DUCKHUNT.highscores[row], 500, scorePosY[4 - row], 25, 25);
+				}
+				
+				// Names start at x 250 on the same rows, drawn after all the scores; letters of
+				// different widths pack edge to edge.
+				for (int row = 0; row < 5; row++) {
+					drawName(DUCKHUNT.scoreName[row], 250, scorePosY[4 - row]);
+				}
 				
 				isAdd = true;
 				if(GameSettings.getSoundStatus())
@@ -358,9 +305,6 @@
 				// Backdrop first, then the kill counts; callibration() also keeps the settings
 				// panel usable while paused.
 				baseRender();
-				String nos = String.valueOf(DUCKHUNT.YELLOW_DEAD);
-				String nosB = String.valueOf(DUCKHUNT.BLUE_DEAD);
-				String nosR = String.valueOf(DUCKHUNT.RED_DEAD);
 				callibration();
 				batcher.draw(assets.pauseTxt, 300,310,250, 30);
 				batcher.draw(assets.noKill, 350,260,150, 25);
@@ -372,15 +316,9 @@
 				batcher.draw(assets.charX, 340,200, 20,20);
 				batcher.draw(assets.charX, 340,130, 20,20);
 				batcher.draw(assets.charX, 490,200, 20,20);
-				for(int k = 0;k<nos.length();k++){
-					batcher.draw(assets.num[(nos.charAt(k))-'0'], 360 + k * 25, 200, 25,25);
-				}
-				for(int k = 0;k<nosB.length();k++){
-					batcher.draw(assets.num[(nosB.charAt(k))-'0'], 360 + k * 25, 130, 25,25);
-				}
-				for(int k = 0;k<nosR.length();k++){
-					batcher.draw(assets.num[(nosR.charAt(k))-'0'], 510 + k * 25, 200, 25,25);
-				}
+				drawDigits(assets.num, DUCKHUNT.YELLOW_DEAD, 360, 200, 25, 25);
+				drawDigits(assets.num, DUCKHUNT.BLUE_DEAD, 360, 130, 25, 25);
+				drawDigits(assets.num, DUCKHUNT.RED_DEAD, 510, 200, 25, 25);
 				break;
 				
 			case DUCKHUNT.GAMEOVER_SCREEN:
@@ -395,29 +333,20 @@
 				// The new-high-score badge appears only when the score beats the top entry.
 				if(DUCKHUNT.highscores[0] < DUCKHUNT.SCORE)
 					batcher.draw(assets.newHScore,220,300,100,60);
-				String noScore = String.valueOf(DUCKHUNT.SCORE);
-				String noKills =  String.valueOf(DUCKHUNT.YELLOW_DEAD);
-				String noKillsB =  String.valueOf(DUCKHUNT.BLUE_DEAD);
 				
 				batcher.draw(assets.yellowDuck, 270,170, 60,60);
 				batcher.draw(assets.charX, 340,170, 15,15);
 
-				for(int k = 0;k<noKills.length();k++){
-					batcher.draw(assets.num[(noKills.charAt(k))-'0'], 360 + k * 25, 170, 25,25);
-				}
+				drawDigits(assets.num, DUCKHUNT.YELLOW_DEAD, 360, 170, 25, 25);
 				batcher.draw(assets.blueDuck, 440,170, 60,60);
 				batcher.draw(assets.charX, 510,170, 15,15);
 
-				for(int k = 0;k<noKillsB.length();k++){
-					batcher.draw(assets.num[(noKillsB.charAt(k))-'0'], 530 + k * 25, 170, 25,25);
-				}
+				drawDigits(assets.num, DUCKHUNT.BLUE_DEAD, 530, 170, 25, 25);
 
 				batcher.draw(assets.birdsKilled, 350,270, 120,20);
 				batcher.draw(assets.gameOverTxt, 330,320,170, 25);
 				batcher.draw(assets.totalScore, 320,110,140, 25);
-				for(int k = 0;k<noScore.length();k++){
-					batcher.draw(assets.num[(noScore.charAt(k))-'0'], 465 + k * 25, 110,25,25);
-				}
+				drawDigits(assets.num, DUCKHUNT.SCORE, 465, 110, 25, 25);
 				
 				
 				batcher.draw(assets.replay, 40,100,150,75);
@@ -426,9 +355,6 @@
 			case DUCKHUNT.MISSION_COMPLETE:
 				// This screen shows DUCKHUNT.YELLOW, BLUE and RED rather than the *_DEAD counters
 				// used on the pause screen.
-				String yellowKill = String.valueOf(DUCKHUNT.YELLOW);
-				String blueKill = String.valueOf(DUCKHUNT.BLUE);
-				String redKill = String.valueOf(DUCKHUNT.RED);
 				baseRender();
 				batcher.draw(assets.complete, 300,310,250, 30);
 				batcher.draw(assets.youKilled, 350,260,120, 20);
@@ -440,15 +366,9 @@
 				batcher.draw(assets.charX, 340,200, 20,20);
 				batcher.draw(assets.charX, 340,130, 20,20);
 				batcher.draw(assets.charX, 490,200, 20,20);
-				for(int k = 0;k<yellowKill.length();k++){
-					batcher.draw(assets.num[(yellowKill.charAt(k))-'0'], 360 + k * 25, 200, 25,25);
-				}
-				for(int k = 0;k<blueKill.length();k++){
-					batcher.draw(assets.num[(blueKill.charAt(k))-'0'], 360 + k * 25, 130, 25,25);
-				}
-				for(int k = 0;k<redKill.length();k++){
-					batcher.draw(assets.num[(redKill.charAt(k))-'0'], 510 + k * 25, 200, 25,25);
-				}
+				drawDigits(assets.num, DUCKHUNT.YELLOW, 360, 200, 25, 25);
+				drawDigits(assets.num, DUCKHUNT.BLUE, 360, 130, 25, 25);
+				drawDigits(assets.num, DUCKHUNT.RED, 510, 200, 25, 25);
 				break;
 				
 			case DUCKHUNT.MISSION_FAILED:
@@ -605,6 +525,30 @@
 	}
 	
 	/**
+	 * Draws the decimal digits of value left to right, one sprite per digit taken from digits,
+	 * starting at (x, y) and moving step units right per digit; each sprite is size square.
+	 * 45 with step 20 draws digits[4] at x and digits[5] at x + 20.
+	 */
+	private void drawDigits(TextureRegion[] digits, long value, float x, float y, float step, float size){
+		String text = String.valueOf(value);
+		for (int k = 0; k < text.length(); k++) {
+			batcher.draw(digits[text.charAt(k) - '0'], x + k * step, y, size, size);
+		}
+	}
+	
+	/**
+	 * Draws a lowercase name from assets.alpha starting at (x, y); each letter is placed right
+	 * after the previous one by its region width, so glyphs of different widths pack edge to edge.
+	 */
+	private void drawName(String name, float x, float y){
+		for (int p = 0; p < name.length(); p++) {
+			TextureRegion letter = assets.alpha[name.charAt(p) - 'a'];
+			batcher.draw(letter, x, y);
+			x += letter.getRegionWidth();
+		}
+	}
+	
+	/**
 	 * Advances each duck's own animation clock by the frame time and tints the batch with the
 	 * duck's colour. Visible ducks get their flying animation; otherwise ducks marked visDead get
 	 * a still dead sprite. All are scaled about the centre (50, 50) of a 100-square frame.
